Images in HTML rendered through this image getter always show at their natural pixel size. That holds for images read from the cache and for images just downloaded and saved. A large picture in an article runs past the edge of the text view, and a caller has no simple way to prevent it. The zoom hook does not help once the image has been saved, because the cached file is decoded again. Callers should be able to set a maximum display width in pixels. Wider images, whether cached or freshly downloaded, would then shrink to fit with their aspect ratio kept, and narrower ones stay as they are.

The image getter has two paths. On a cache hit, `getDrawable` decodes the file named by the MD5 of the resolved URL. It sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and returns the drawable. On a miss, it returns an empty `URLDrawable` and starts an `ImageGetterAsyncTask`. That task downloads the image and runs the optional zoom and save hooks. If a cached file exists afterwards, it decodes that file again and gives it intrinsic bounds. Then `onPostExecute` sizes the placeholder to the result's intrinsic width and height, puts the result inside it, and resets the text view's text.

Every image therefore ends up at its natural size, with one partial exception. When nothing is saved, the zoomed drawable survives into `onPostExecute`. Even then the placeholder takes the zoomed drawable's intrinsic size, not whatever bounds the hook set. When the save hook writes the file, which is the normal case for the course screen that installs both hooks, the comment in `doInBackground` admits that the zoomed drawable is replaced. The final bounds are the cached file's intrinsic size. A wide image is then laid out wider than the text view, and the reader has to scroll sideways or loses part of the picture.

What is missing is a display limit that the getter applies itself, at the point where bounds are decided. It should not live in a hook whose result is thrown away. I want a single setting, a maximum width in pixels. Any image wider than it gets bounds of exactly that width and a height scaled by the same ratio. Narrower images keep their natural size, and a value of zero or less means no limit. A limit of zero or less, the default, leaves every path as it is today.

I could try to make the zoom hook's result stick, but that misses the problem. Cached images on a second visit never pass through zoom at all. They go straight through the synchronous branch of `getDrawable`. Only a rule applied on both paths makes a cached and a freshly downloaded copy of the same image look the same. It also leaves the bitmap data alone: the file on disk and the decoded drawable keep their resolution, and only the bounds shrink.

I also considered reading the text view's width automatically. Before the first layout the view often reports a width of zero, and `getDrawable` runs while the HTML is being parsed, which is commonly before layout. An explicit number from the caller avoids guessing. A caller who knows the column width, or the screen width minus padding, can pass it in.

To keep the rule in one place I put the arithmetic in a small private method, `fitSize`. It takes a natural width and height and returns the display size as a two-element array. It returns the input unchanged when there is no limit, when either dimension is zero or negative, or when the width already fits. Otherwise it returns `maxWidth` and the height scaled by `maxWidth / width`, rounded and never below one. The negative check matters: drawables without an intrinsic size report -1, and scaling that would produce nonsense bounds. A second helper, `setFittedBounds`, applies that size to a drawable's bounds and serves the cache-hit branch.

On the cache-hit branch, the existing `setBounds(0, 0, intrinsic width, intrinsic height)` call becomes `setFittedBounds(drawable)` inside the same null check. With no limit the result is identical to today's. An undecodable file still yields null, and Html still shows its unknown-image marker.

On the download branch I leave `doInBackground` as it is, except for its comment. That comment says the final bounds are the cached file's intrinsic size, which stops being true once a limit is set. It should say that the bounds set there are intrinsic and that the limit is applied when the result is shown. I apply the limit in `onPostExecute` for two reasons. First, `maxWidth` is then read only on the thread that calls the setter and the parser, so a plain field is enough. Second, one spot covers both the saved and the unsaved case.

In `onPostExecute` the placeholder currently takes the result's intrinsic size. Now it takes the fitted size. When the fitted size differs from the intrinsic size, the result's own bounds are set to the fitted size as well. `URLDrawable` most likely draws its inner `drawable` with that drawable's own bounds, so shrinking only the placeholder would reserve a small box and still paint the full-size image over the text below. When the size is unchanged I do not touch the result's bounds. An unlimited parser therefore keeps exactly today's behaviour, including whatever bounds a zoom hook left on an unsaved drawable.

Here are two examples. With a limit of 480 and a cached image of 960 by 600, today the drawable gets bounds of 960 by 600. Afterwards it gets 480 by 300, since 600 × 480 / 960 is 300. The same image on a cache miss that the save hook writes to disk gets intrinsic bounds of 960 by 600 in `doInBackground`. Then `onPostExecute` sees that the fitted size differs, sets the result to 480 by 300, and gives the placeholder 480 by 300 too. Today both would be 960 by 600.

A 300 by 200 image under the same limit is unchanged on both paths, and the placeholder is 300 by 200 as now. Width exactly equal to the limit also counts as fitting, because the check is `width <= maxWidth`. Rounding covers odd ratios: a 1000 by 333 image under a limit of 480 gives 480 by 160, from 159.84 rounded. A very thin strip, such as 5000 by 1, still keeps a height of one.

Setting the limit after some images have already resolved affects only later resolutions. Earlier cache hits already have their bounds, and a download still in flight reads the field in `onPostExecute`. That is acceptable for a setter meant to be called when the parser is built, as the course screen does with its hooks. I document this in the setter's comment, and I update the class header so it mentions the optional width limit.

Nothing a caller passes today changes meaning. The constructors, `setZoom`, `setSave`, the two hook interfaces and `getDrawable` keep their signatures. Without a call to the new `setMaxWidth`, the only difference is that the sizing code now routes through the helpers. The course activity builds the parser with its text view, itself and the title link, then installs its zoom and save listeners. That continues to compile and behave the same until it opts in to a width.

A test should pin down `fitSize` directly. A 960 by 600 input with a limit of 480 must give 480 by 300. Sizes at or below the limit, and any size with the limit at zero or negative, must come back unchanged. A -1 intrinsic dimension must come back unchanged. A 5000 by 1 input with a limit of 480 must give a height of one. A cache-hit test with a small bitmap file in the image path and a limit below its width should check the returned drawable's bounds. On the async path, the test should check that the placeholder and the inner drawable share the fitted bounds after `onPostExecute`.

@@ -3,7 +3,8 @@
  * a cached file named by the MD5 of the resolved URL. On a hit the image is decoded at once. On a
  * miss, a blank URLDrawable is returned and a background task downloads the image and applies the
  * optional zoom and save hooks. The task then fills in the placeholder and resets the TextView's
- * text so it is laid out again.
+ * text so it is laid out again. An optional maximum width scales down, keeping the aspect ratio,
+ * any image wider than it, whether it comes from the cache or from a download.
  */
 package com.norbera.voa.component;
 
@@ -33,6 +34,12 @@
     Save save;
     private String baseUrl;
 
+    /**
+     * Largest display width in pixels; zero or less means images keep their natural size. Read
+     * only where bounds are decided, on the thread that parses the HTML and in onPostExecute.
+     */
+    private int maxWidth;
+
     public interface Zoom{
         Drawable zoom(Drawable drawable);
     }
@@ -47,6 +54,15 @@
 
     public void setSave(Save save){
         this.save = save;
+    }
+
+    /**
+     * Limits the displayed width of images in pixels. Wider images are scaled down keeping their
+     * aspect ratio; narrower ones keep their natural size. Zero or less removes the limit. Images
+     * already resolved keep the bounds they were given.
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
     }
 
     public URLImageParser(TextView textView, Context context) {
@@ -68,12 +84,13 @@
         String localUrl = MD5Hash.md5(url);
         Drawable drawable = null;
         File fileflag = new File(SDCardService.getImagePath(), localUrl);
-        // A cache hit loads synchronously at the image's natural size; an undecodable cached file
-        // gives null, which Html shows as an unknown image.
+        // A cache hit loads synchronously at the image's natural size, scaled down if it is wider
+        // than the maximum width; an undecodable cached file gives null, which Html shows as an
+        // unknown image.
         if(fileflag.exists()){
             drawable = Drawable.createFromPath(fileflag.getAbsolutePath());
             if(drawable != null)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setFittedBounds(drawable);
         }else{
             URLDrawable urlDrawable = new URLDrawable(context.getResources());
             drawable = urlDrawable;
@@ -84,6 +101,24 @@
         }
         return drawable;
 
+    }
+
+    /**
+     * Gives the display size for an image of the given natural size: unchanged when no maximum
+     * width is set, when either dimension is unknown, or when the image already fits; otherwise
+     * the maximum width and the height scaled by the same ratio, never below one pixel.
+     */
+    private int[] fitSize(int width, int height) {
+        if (maxWidth <= 0 || width <= 0 || height <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        return new int[]{maxWidth, scaledHeight};
+    }
+
+    private void setFittedBounds(Drawable drawable) {
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, size[0], size[1]);
     }
 
     class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -124,8 +159,9 @@
             // Prefer the locally cached copy if one was written
             File fileflag = new File(SDCardService.getImagePath(), MD5Hash.md5(url));
             if(fileflag.exists()){
-                // Re-decoding from the file replaces the zoomed drawable, so the final bounds are
-                // the cached file's intrinsic size.
+                // Re-decoding from the file replaces the zoomed drawable, so the bounds set here
+                // are the cached file's intrinsic size; any maximum width is applied when the
+                // result is shown.
                 d = Drawable.createFromPath(fileflag.getAbsolutePath());
                 if(d != null)
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -138,10 +174,15 @@
 			if (result != null) {
 				int width = result.getIntrinsicWidth();
 				int height = result.getIntrinsicHeight();
-				// The placeholder takes the image's size so that the text layout reserves room for
-				// it.
-				urlDrawable.setBounds(0, 0, width + 0, height
-						+ 0);
+				int[] size = parser.fitSize(width, height);
+				if (size[0] != width || size[1] != height) {
+					// The image is wider than the maximum width, so it is drawn at the reduced
+					// size as well, not only given a smaller box.
+					result.setBounds(0, 0, size[0], size[1]);
+				}
+				// The placeholder takes the image's display size so that the text layout reserves
+				// room for it.
+				urlDrawable.setBounds(0, 0, size[0], size[1]);
 				urlDrawable.drawable = result;
                 // Reassigning the current text forces a new layout, so the lines are measured with
                 // the placeholder's new bounds; the HTML is not parsed again.
